The new-stock home page keeps its stocks in three separate lists of three unrelated row types. Code that only has a stock code must walk each list with its own loop to learn whether the stock is open for application, waiting to list or already listed. The rows don't agree even on days left, which is text in one type and a number in the other two. Let callers look a stock up by its code, or go through every stock on the page, in one common shape giving its list, code, name, result date, days left, minimum capital and offer price. Existing fields and accessors must keep working.

The page data is a faithful copy of the response: three lists, three row classes, and accessors that only read or write fields. That is fine for a screen that draws one list, because it knows which row type it holds. It is awkward for anything that starts from a stock and asks about it, since nothing on the page answers across the lists.

Callers already feel the split. The stock details screen fetches the listed rows, the home icon router fetches the listing rows, and the home view model touches all three lists. A question such as "where is this stock now" needs three loops over three types, and each loop has to remember that its list may be null.

The comment on the apply row's leftdays admits the other half of the problem: it is a String there and an int in the listed and listing rows, so shared code can't read it the same way. A helper written for one row type therefore can't simply be repeated for the next; it also needs a parse, and a decision about what to do when the parse fails.

The obvious answer is a common interface on the three row classes, or a base class that holds the shared fields. I decide against both because the apply row is Serializable, and no explicit serialVersionUID stands near the places I touch, so the runtime probably computes one. Giving that class a new interface or new public methods changes the computed value, and moving its fields into a parent that isn't Serializable would drop them from what gets written. I have no need to take on either risk.

So I leave the row classes' members alone and build a small read-only summary from each row. StockSummary has one constructor per row type, and the differences between the types are settled there and nowhere else. It records the stage, named after the list the row came from, then the code, name, result date, days left, minimum capital, offer price text and price bounds. Those are the values a caller needs to identify a stock and describe its offer.

I don't copy the flag fields or values that belong to one stage only. A caller that needs those is already doing work specific to one list and should keep using the row. Keeping the summary narrow also keeps it clear that it is a common view, not a fourth row type that must grow with every field the response gains.

collectStocks on the data object walks the apply list, then the listing list, then the listed one, and keeps each list's own order. A null list contributes nothing, and a null row is skipped, so a page with only one list filled yields just that list's stocks. The result is a fresh list each time, so a caller may sort or filter it without disturbing the page.

findStock returns the first match in that same order. One code can plausibly sit in two lists, because an apply row may be a follow-on offering by a company that already trades. Preferring the apply row then reports the offer that is still open. A caller that wants the other entry can go through collectStocks and check the stage.

The code comparison is exact. The subscription view holder passes a row's code through StockUtil.getStockCode before showing it, so the stored form probably differs from the displayed one in some cases. I don't want to guess at that conversion inside a data class, so the comment says that the code must be in the form the page carries. A null code finds nothing; without that check the equals call would fail, and matching it to rows that have no code would be worse.

Days left becomes an Integer. For an apply row whose leftdays is "3", the present field hands back the string "3", while a listing row with three days left hands back the int 3; under the new lines both give 3. For an apply row whose leftdays is an empty string, the summary gives null, since there is no number to report. I prefer null to 0 because 0 is a real answer meaning the last day.

The int rows can't make that distinction. A missing leftdays in a listed row already reads as 0, and the summary can only carry that 0 over. I say so in the comment on that field, so that nobody takes a 0 from those stages as proof that the response contained one.

As a lookup example, take a page whose only row is a listing row with code "00123". Today a caller has to get each list, check it for null and compare codes until the listing loop hits. With the new method on the response, findStock("00123") returns a summary whose stage is LISTING, findStock("00999") returns null, and a response whose data is still null also returns null instead of throwing. That last case matters because data stays null until it is assigned.

Naming needs some care. If a JSON library that works from getters ever writes this object out, a method called getStocks would turn up as an extra property. I haven't checked which library handles these beans, so I use names without the get prefix, which avoids the question. The comments also need to follow: the file's opening text says that no method computes anything, which stops being true, and the note about which classes are Serializable should cover the summary as well.

Tests should pin down the order across the three lists with one row in each, and the skipping of null lists and null rows. They should check that a code present in both the apply and listed lists resolves to APPLY, and that an unknown or null code gives null. For days left I would cover "3", " 3 ", an empty string and null on an apply row, plus an unset int on a listed row giving 0. One more check is worth having: the summary's price object is the very one the row holds, so a later change to its ceiling shows through, while the other values are fixed when the summary is made.

@@ -2,8 +2,9 @@
  * Carries the new-stock home page as plain data: a DataBean holds three lists of per-stock rows
  * (ApplystocksBean, ListedstocksBean, ListingstocksBean) beside summary values kept as text. All
  * three row types use the one nested ApplystocksBean.IpopriceBean for a price's ceiling and floor,
- * so a change to that class reaches every list. No method computes anything; each accessor only
- * reads or writes a public field, so code may also touch the fields directly. Object and String
+ * so a change to that class reaches every list. The accessors compute nothing; each only reads or
+ * writes a public field, so code may also touch the fields directly. Only collectStocks and
+ * findStock do more: they present rows of all three lists as StockSummary objects. Object and String
  * fields left unset stay null, and int or boolean fields stay 0 or false, which every reader must
  * allow for.
  */
@@ -41,8 +42,17 @@
     }
 
     /**
-     * Only ApplystocksBean and its price type implement Serializable; this class and the other two
-     * row types do not, so they can't be handed to anything that requires Serializable.
+     * Looks a stock up across the three lists, see DataBean.findStock; null as well while there is
+     * no data.
+     */
+    public DataBean.StockSummary findStock(String code) {
+        return data == null ? null : data.findStock(code);
+    }
+
+    /**
+     * Only ApplystocksBean and its price type implement Serializable; this class, StockSummary and
+     * the other two row types do not, so they can't be handed to anything that requires
+     * Serializable.
      */
     public static class DataBean {
         /**
@@ -210,6 +220,53 @@
         }
 
         /**
+         * Every stock on the page in one shape: the apply rows, then the listing rows, then the
+         * listed ones, each list in its own order. Null lists and null rows are skipped. No get
+         * prefix, so that it isn't mistaken for a field of the response.
+         */
+        public List<StockSummary> collectStocks() {
+            List<StockSummary> stocks = new ArrayList<>();
+            if (applystocks != null) {
+                for (ApplystocksBean row : applystocks) {
+                    if (row != null) {
+                        stocks.add(new StockSummary(row));
+                    }
+                }
+            }
+            if (listingstocks != null) {
+                for (ListingstocksBean row : listingstocks) {
+                    if (row != null) {
+                        stocks.add(new StockSummary(row));
+                    }
+                }
+            }
+            if (listedstocks != null) {
+                for (ListedstocksBean row : listedstocks) {
+                    if (row != null) {
+                        stocks.add(new StockSummary(row));
+                    }
+                }
+            }
+            return stocks;
+        }
+
+        /**
+         * The first stock with this code in the order of collectStocks, or null. The code must be
+         * in the form the page carries; a stock in two lists is reported at the earlier stage.
+         */
+        public StockSummary findStock(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (StockSummary stock : collectStocks()) {
+                if (code.equals(stock.code)) {
+                    return stock;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable, and its IpopriceBean is too; Java serialization needs every non-transient
          * field of a Serializable object to be serializable as well, or writing it throws
          * NotSerializableException.
@@ -268,8 +325,8 @@
              */
             public boolean isdarkpools;
             /**
-             * Text here, while ListedstocksBean and ListingstocksBean hold leftdays as an int, so
-             * code shared across the three row types can't read it the same way.
+             * Text here, while ListedstocksBean and ListingstocksBean hold leftdays as an int;
+             * code shared across the three row types reads StockSummary.daysLeft instead.
              */
             public String leftdays;
             public String ipopricing;
@@ -387,7 +444,7 @@
             public boolean isdarkpools;
             /**
              * An int here, so a missing value reads as 0 and can't be told apart from zero days
-             * left.
+             * left; StockSummary.daysLeft carries that 0 over as it is.
              */
             public int leftdays;
             /**
@@ -568,5 +625,70 @@
                 this.resultdate = resultdate;
             }
         }
+        /**
+         * What the three row types have in common, read from one row when it is created. Later
+         * changes to the row don't show here, except inside ipoprice, which is the row's own object.
+         */
+        public static class StockSummary {
+            /** The list a stock came from, in the order a stock passes through them. */
+            public enum Stage { APPLY, LISTING, LISTED }
+
+            public final Stage stage;
+            public final String code;
+            public final String name;
+            public final String resultdate;
+            /**
+             * Null when an apply row's text is not a whole number; never null for the other stages.
+             */
+            public final Integer daysLeft;
+            public final String minimumcapital;
+            public final String ipopricing;
+            /** Null when the row has none. */
+            public final ApplystocksBean.IpopriceBean ipoprice;
+
+            StockSummary(ApplystocksBean row) {
+                stage = Stage.APPLY;
+                code = row.code;
+                name = row.name;
+                resultdate = row.resultdate;
+                daysLeft = parseDays(row.leftdays);
+                minimumcapital = row.minimumcapital;
+                ipopricing = row.ipopricing;
+                ipoprice = row.ipoprice;
+            }
+
+            StockSummary(ListingstocksBean row) {
+                stage = Stage.LISTING;
+                code = row.code;
+                name = row.name;
+                resultdate = row.resultdate;
+                daysLeft = row.leftdays;
+                minimumcapital = row.minimumcapital;
+                ipopricing = row.ipopricing;
+                ipoprice = row.ipoprice;
+            }
+
+            StockSummary(ListedstocksBean row) {
+                stage = Stage.LISTED;
+                code = row.code;
+                name = row.name;
+                resultdate = row.resultdate;
+                daysLeft = row.leftdays;
+                minimumcapital = row.minimumcapital;
+                ipopricing = row.ipopricing;
+                ipoprice = row.ipoprice;
+            }
+
+            private static Integer parseDays(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
